The write service can only send one record per call, and every call opens its own producer, waits for the acknowledgement and closes it again. Anyone who needs several messages on a topic, such as copying data, seeding a topic or replaying a set of records, has to loop over single sends. That pays the producer setup cost every time. It also leaves a half-written topic when a later message turns out to be invalid.

Add an ordered multi-message produce. It should check and encode every message before anything is written, send them in list order over one producer, and return one result per message in the same order. Single-message produce must behave exactly as it does now.

Today `produce` does everything inline for one `ProduceRequest`. It calls `readService.resolvePartitions(clusterId, topic, request.partition())`, then encodes the key, the value and each header value with `PayloadEncoder`. It builds a `ProducerRecord`, opens a `KafkaProducer` through `clientFactory.createProducer(connection)` inside a try-with-resources, blocks on `producer.send(record).get()` and maps the `RecordMetadata` to a `ProduceResult`. Interruption restores the flag and is translated. An `ExecutionException` is unwrapped to its cause before `KafkaSupport.translate`.

The only way to send N messages is N calls, which means N producer creations and N closes. Creating a producer is the expensive part, because it needs connections and a metadata fetch, so looping over `produce` to write many messages costs far more than it should.

The loop is also weak on validation. If the third message names a partition that does not exist, or carries a BASE64 value that does not decode, messages one and two are already written when the error comes back. Callers cannot easily undo that.

I want a `produceAll(clusterId, topic, requests)` that works in three phases. First it validates. I collect the distinct `partition()` values into a `LinkedHashSet`, which accepts the null that means "let the producer choose". Then I call `resolvePartitions` once per distinct value, so a batch of a hundred unpartitioned messages costs one lookup, not a hundred. Second it encodes every request into a `ProducerRecord`, so a bad payload fails before any write. Only then does it open one producer and send.

I await each send before issuing the next. Pipelining all sends and awaiting afterwards would be faster, but the failure story gets murky. When one future fails, the rest are already queued, and closing the producer would probably still flush them. The caller would then get an exception while some later records may or may not be on the topic. With send-then-await, the rule is simple. Records before the failure are written, the failed one and everything after it are not, and the translated exception is thrown. Reusing a single producer already removes the dominant cost.

To keep single-message behaviour identical, `produce` becomes a thin wrapper, `produceAll(clusterId, topic, List.of(request)).get(0)`. The sequence for one request is the same as today. It makes one `resolvePartitions` call with `request.partition()`, encodes in the same way, creates one producer, does one blocking send and has the same two catch blocks. So every existing call with `new ProduceRequest(null, null, "v" + i, null, ...)` gets the same `ProduceResult` as before. A null request still fails with a `NullPointerException`, just from `List.of` instead of from `request.partition()`. Callers passing a real request see no difference.

The record construction moves into a private static `toRecord(topic, request)`. The header comment about null header lists moves with it. The validation comment is rewritten, because validation now covers every distinct partition in the batch. The "get() blocks" comment stays on the send inside the loop. The two catch blocks are unchanged and now wrap the whole loop. Exceptions thrown synchronously by `send` were never caught before and still are not. The new method needs imports for `LinkedHashSet` and `Set`. The file's header comment describes a single send on a fresh producer and the class Javadoc a single message, so I update them to mention the batch form.

For an empty list I return `List.of()` straight away, without resolving partitions or opening a producer. Nothing gets written, so contacting the cluster would only be done to validate the topic. I document this on the method rather than pretending the topic was checked.

Two examples. Take three requests with values "v0", "v1", "v2" and no partition. Today that takes three `produce` calls, three `resolvePartitions(…, null)` lookups and three producers. With `produceAll`, there is one `resolvePartitions(…, null)` and one producer, and three `ProduceResult`s come back in request order. Now take two requests on a two-partition topic, the first with partition 0 and the second with partition 7. Looping `produce` today writes the first message and then fails on the second. With `produceAll`, the validation phase runs `resolvePartitions` for 0 and then 7 and probably throws on 7 before any producer exists, so the topic stays untouched.

Tests should pin down several things. Results must come back in request order with the partitions requested. A batch with an invalid partition or an undecodable BASE64 payload must leave the topic empty. An empty list must return an empty list. The existing single-message tests must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends one record built from a ProduceRequest and returns the partition, offset and timestamp the
- * broker assigned. It first validates the topic and optional partition through the read service's
- * resolvePartitions, then encodes key, value and each header value with PayloadEncoder using their
- * stated encodings. A new producer is opened for each call, the send is awaited, and the producer
- * is closed before returning. Failures are passed to KafkaSupport.translate.
+ * Sends records built from ProduceRequests and returns the partition, offset and timestamp the
+ * broker assigned to each. It first validates the topic and every requested partition through the
+ * read service's resolvePartitions, then encodes key, value and each header value with
+ * PayloadEncoder using their stated encodings. One producer is opened per call, single or batch,
+ * each send is awaited in order, and the producer is closed before returning. Failures are passed
+ * to KafkaSupport.translate.
  */
 package com.lorvera.platform.message.service;
 
@@ -16,7 +17,9 @@
 import com.lorvera.platform.message.dto.ProduceResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -28,7 +31,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Produces a single message to a topic. Keys and values may be STRING (UTF-8), BASE64, or NULL.
+ * Produces messages to a topic, singly or as an ordered batch over one producer. Keys and values may
+ * be STRING (UTF-8), BASE64, or NULL.
  */
 @Service
 public class MessageWriteService {
@@ -47,9 +51,56 @@
     }
 
     public ProduceResult produce(UUID clusterId, String topic, ProduceRequest request) {
-        // Validates that the topic exists and, when given, that the partition exists on it.
-        readService.resolvePartitions(clusterId, topic, request.partition());
+        return produceAll(clusterId, topic, List.of(request)).get(0);
+    }
 
+    /**
+     * Produces several messages to one topic over a single producer, in list order, and returns one
+     * result per request in the same order. Every request is validated and encoded before anything is
+     * sent, so a bad partition or payload sends nothing. Each send is awaited before the next starts;
+     * when a send fails, earlier records stay written, later ones are not sent, and the failure is
+     * thrown. An empty list returns an empty list without contacting the cluster.
+     */
+    public List<ProduceResult> produceAll(UUID clusterId, String topic, List<ProduceRequest> requests) {
+        if (requests.isEmpty()) {
+            return List.of();
+        }
+        // Validates that the topic exists and that every named partition exists on it, once per
+        // distinct partition; a null partition leaves the choice to the producer.
+        Set<Integer> partitions = new LinkedHashSet<>();
+        for (ProduceRequest request : requests) {
+            partitions.add(request.partition());
+        }
+        for (Integer partition : partitions) {
+            readService.resolvePartitions(clusterId, topic, partition);
+        }
+
+        List<ProducerRecord<byte[], byte[]>> records = new ArrayList<>(requests.size());
+        for (ProduceRequest request : requests) {
+            records.add(toRecord(topic, request));
+        }
+
+        ClusterConnection connection = connectionProvider.getConnection(clusterId);
+        List<ProduceResult> results = new ArrayList<>(records.size());
+        try (KafkaProducer<byte[], byte[]> producer = clientFactory.createProducer(connection)) {
+            for (ProducerRecord<byte[], byte[]> record : records) {
+                // get() blocks until the broker acknowledges the write or the send fails.
+                RecordMetadata metadata = producer.send(record).get();
+                results.add(new ProduceResult(metadata.partition(), metadata.offset(), metadata.timestamp()));
+            }
+            return results;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers up the stack can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw KafkaSupport.translate(e);
+        } catch (ExecutionException e) {
+            // Unwraps the cause so translation sees the underlying Kafka exception instead of the
+            // future's wrapper.
+            throw KafkaSupport.translate(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    private static ProducerRecord<byte[], byte[]> toRecord(String topic, ProduceRequest request) {
         byte[] key = PayloadEncoder.encode(request.key(), request.keyEncoding());
         byte[] value = PayloadEncoder.encode(request.value(), request.valueEncoding());
         List<Header> headers = new ArrayList<>();
@@ -60,21 +111,6 @@
             }
         }
 
-        ProducerRecord<byte[], byte[]> record =
-                new ProducerRecord<>(topic, request.partition(), key, value, headers);
-        ClusterConnection connection = connectionProvider.getConnection(clusterId);
-        try (KafkaProducer<byte[], byte[]> producer = clientFactory.createProducer(connection)) {
-            // get() blocks until the broker acknowledges the write or the send fails.
-            RecordMetadata metadata = producer.send(record).get();
-            return new ProduceResult(metadata.partition(), metadata.offset(), metadata.timestamp());
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers up the stack can still see the interruption.
-            Thread.currentThread().interrupt();
-            throw KafkaSupport.translate(e);
-        } catch (ExecutionException e) {
-            // Unwraps the cause so translation sees the underlying Kafka exception instead of the
-            // future's wrapper.
-            throw KafkaSupport.translate(e.getCause() != null ? e.getCause() : e);
-        }
+        return new ProducerRecord<>(topic, request.partition(), key, value, headers);
     }
 }
